The native-ad bridge to AppLovin Max passes every delegate event straight through, so Max can get contradictory results for one load. A load error after a fill is reported as a load failure for an ad Max already shows. A second load report builds another view and announces another native ad. A fill after a failure is announced as loaded. A click before any fill is reported too. Max expects one load result per request and clicks only on an ad it holds, so each instance should report exactly one outcome, and clicks only after a fill.

Today `ApplovinNativeAd` is a thin relay. It passes itself as the `Callbacks` of a `FeedAdRequestDelegate`, and the load, click and load-failure callbacks go straight to the `MaxNativeAdAdapterListener`. `onAdLoaded` builds a fresh `FeedAdView`, wraps it in a `FeedAdMaxNativeAd` and calls `onNativeAdLoaded`. `onLoadError` calls `onNativeAdLoadFailed`. `onAdOpened` calls `onNativeAdClicked`. None of these methods knows what has already been sent to Max.

That is the weakness. A mediation adapter in Max answers one load request with exactly one result, either loaded or failed. After that, only events about the ad Max already holds make sense. The file gives no such guarantee. It does not control when the delegate fires, and nothing here stops the events from arriving in an order Max cannot make sense of.

Some concrete sequences show the gap.

If the delegate reports `onAdLoaded("p1")` and later `onLoadError(code)`, today Max first gets `onNativeAdLoaded` with a media view for "p1" and then `onNativeAdLoadFailed` with the adapted error. Max now believes a load that already succeeded has also failed. The delegate's error path is probably not limited to the time before the first fill. The class comments already say a placement can keep running after its first ad, up to a "no more ads" completion.

If `onAdLoaded` fires twice, today a second `FeedAdView` is created and a second `FeedAdMaxNativeAd` is announced. Max has nowhere to put it, and the first view is left behind. The reverse order, a failure followed by a fill, gives `onNativeAdLoadFailed` and then `onNativeAdLoaded`. That fill can never be shown, and Max may count it as an unexpected second result.

A click that arrives before any fill produces `onNativeAdClicked` for an ad Max never received.

My fix is to let the instance remember what Max has been told. I keep the `MaxNativeAd` that was handed over in a nullable field, and I keep a boolean for whether a load failure has gone out. A small private helper tells whether either has happened, meaning Max already has its result.

The behaviour then changes in three places. `onAdLoaded` returns early when a result already exists. Otherwise it builds the view as before, stores the native ad, and only then calls `onNativeAdLoaded`. `onLoadError` also returns early when a result exists. Otherwise it sets the failure flag and forwards the adapted error as today. `onAdOpened` forwards the click only when a native ad has been stored.

I chose a stored `MaxNativeAd` over a second boolean for "loaded". The reference is what actually went to Max, so "clicks only for an ad Max holds" reads directly from it. It also leaves room for later work on that ad without a new field. `androidx.annotation.Nullable` has to be imported next to the `NonNull` already used.

I thought about turning a load error that comes after a fill into something else. There is no display-failure call on the listener the file uses. `onDisplayError` already drops post-fill errors on purpose, and the comment on it says so. Treating a late load error the same way fits the class. Forwarding it as a load failure is what is wrong.

I also thought about clearing the state in `loadAd` so that an instance could be loaded again. The adapter creates a new `ApplovinNativeAd` for each request and calls `loadAd` once on it, so one instance means one load. Resetting would only make it possible to repeat the double-result problem. I leave `loadAd` alone.

Some things stay as they are. `onAdComplete` and `onDisplayError` still forward nothing, and `onDestroy` still only destroys the request delegate. The first fill produces exactly the same `FeedAdMaxNativeAd`, with the `NATIVE` format, shutter drawable and loading-indicator setting, and the same null second argument. A first load error produces the same adapted error.

The only visible difference for Max is that events which broke its one-result rule, and clicks on nothing, no longer arrive. The header comment says which events reach Max, so I extend it to state the one-result rule and the click condition. The inline comment about the null second argument still holds.

On threading, I assume the delegate probably delivers its callbacks on the main thread, like the view work in `onAdLoaded` does. Plain fields without synchronisation are therefore enough, the same as the rest of this class.

A test should fake the listener and drive the callbacks directly. A load followed by a load error must give one `onNativeAdLoaded` and no `onNativeAdLoadFailed`. Two loads must give one `onNativeAdLoaded`. A load error followed by a load must give one failure and no loaded event, and two load errors must give one failure. A click before a load must give nothing, and a click after a load must give exactly one `onNativeAdClicked`.

@@ -2,13 +2,16 @@
  * Connects a FeedAd placement to AppLovin Max's native-ad listener along the same delegate path
  * the banner uses. When the FeedAdRequestDelegate reports a load, the FeedAdView is wrapped as the
  * media view of a FeedAdMaxNativeAd with format NATIVE. Only load, click and load-failure events
- * reach Max; completion and display errors are dropped.
+ * reach Max; completion and display errors are dropped. Max receives exactly one load result per
+ * instance: fills or load errors arriving after the first result are ignored, and clicks are only
+ * forwarded once a native ad has been handed to Max.
  */
 package com.zalnenor.android.applovin;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
@@ -28,6 +31,24 @@
 
     @NonNull
     private final FeedAdRequestDelegate requestDelegate;
+
+    /**
+     * The native ad handed to Max, or null while no fill has been reported.
+     */
+    @Nullable
+    private MaxNativeAd loadedAd;
+
+    /**
+     * Whether a load failure has already been reported to Max.
+     */
+    private boolean loadFailureReported;
+
+    /**
+     * Whether Max has already received the result of the load, either a fill or a failure.
+     */
+    private boolean hasLoadResult() {
+        return loadedAd != null || loadFailureReported;
+    }
 
     ApplovinNativeAd(@NonNull FeedAdMediationAdapter adapter,
                      @NonNull MaxAdapterResponseParameters parameters,
@@ -55,6 +76,12 @@
 
     @Override
     public void onAdLoaded(@NonNull String placementId) {
+        if (hasLoadResult()) {
+            // Max already holds a result for this load; announcing another view, or a fill after
+            // a failure, would give it a second result for the same request.
+            return;
+        }
+
         // No layout params are set here, unlike the banner; FeedAdMaxNativeAd attaches the view to
         // the media content group when it has no parent.
         FeedAdView adView = new FeedAdView(activity, placementId);
@@ -68,11 +95,18 @@
                         .setAdFormat(MaxAdFormat.NATIVE)
                         .setMediaView(adView));
         // The second argument is passed as null.
+        loadedAd = maxNativeAd;
         adListener.onNativeAdLoaded(maxNativeAd, null);
     }
 
+    /**
+     * Clicks are only forwarded for an ad that Max has received.
+     */
     @Override
     public void onAdOpened() {
+        if (loadedAd == null) {
+            return;
+        }
         adListener.onNativeAdClicked();
     }
 
@@ -84,6 +118,12 @@
 
     @Override
     public void onLoadError(@FeedAdErrorCode int errorCode) {
+        if (hasLoadResult()) {
+            // A load error after the result has been reported is treated like a display error
+            // and not forwarded, so Max never sees a failure for an ad it already holds.
+            return;
+        }
+        loadFailureReported = true;
         adListener.onNativeAdLoadFailed(FeedAdUtil.adaptFeedAdError(errorCode));
     }
 
